A confirmation can be handled twice or in contradictory ways. Sending and cancelling both decide on a state they read earlier and then overwrite whatever is there by the time they act. Overlapping calls can send the same action twice, or send an action and also report it as dismissed. A tick-required error can land on a state that has just been ticked.

Every send or cancel should act on the state as it stands at that moment, with the action that belongs to it. A confirmation should show as sending only once its request is ready. Replacing a pending action should still not call its dismiss callback.

The controller keeps two things that belong together: the value in stateFlow and the pendingAction that this value asks the user to confirm. Both sendPending and cancel begin by reading the flow, decide from that snapshot, and then call setValue. setValue never checks that the snapshot still holds, so anything that happens between the read and the write is silently overwritten.

The first consequence is a double send. Take a submittable state with sending false and one pending action, and two overlapping calls to sendPending. Both read sending as false, both pass the check, both write a sending copy, and both reach the launch of ConfirmCoroutine. One confirmation produces two requests. The sending flag exists to stop exactly that, but it only works when the calls come strictly one after the other.

The second is a contradiction between sending and cancelling. If cancel reads sending as false and sendPending then marks the state and launches, cancel carries on with its old answer: it writes null, clears pendingAction and invokes dismissCallback. The action is under way, yet its owner is told it was dismissed, and the state that would show its progress is gone.

The tick-required branch is more careful, because it already loops on compareAndSet. It still only decides once, though. The loop rereads the value but never rechecks ticked or sending, so if the user ticks the box between the outer check and the write, TICK_REQUIRED goes onto a state whose ticked is true. The loop preserves the concurrent update and then attaches an error that no longer applies to it.

I want one rule for sendPending and cancel: judge a value, then change the flow only if that same value is still there, and otherwise judge again. compareAndSet on the flow already does this and the file already uses it, so no new mechanism is needed for the state. In sendPending the whole decision goes inside a loop, so a lost race goes back through the null, sending, submittable and ticked checks rather than just repeating the write.

The flow alone does not cover the pairing with pendingAction. startAction sets the action first and the state second, so a send arriving between the two could match the old state with the new action and confirm something the user never saw. A small private lock around the places where the pair changes closes that gap: startAction publishes both inside it, cancel clears both inside it, and the send takes its action inside it.

Using only the lock is tempting, since it would allow plain reads and writes, but stateFlow is public and ChatActionFunction takes it straight from the controller. Outside code that writes to it knows nothing of a private lock, so compareAndSet has to stay. Making the three methods synchronized is also wrong, because dismissCallback and the launch would then run while the lock is held. The callback is arbitrary code, and the launch may start running straight away on some dispatchers, so both stay outside it.

The claim for sending goes into a private helper that takes the judged state. Under the lock it reads pendingAction, and only if there is one does it try to swap the state for its sending copy, with the same copy arguments as today. It returns the action on success and null otherwise. Checking for the action before the swap matters: otherwise a state without an action could be marked as sending with nothing launched, and cancel would then refuse to clear it.

I also move the claim from before the request is assembled to just after it. Today the flow shows sending first and the request is built afterwards, so an exception during that work would leave a state marked as sending with nothing in flight. Built first, the request comes from the judged state, and the claim succeeds only if the flow still holds an equal value. The cost is that a lost race throws away one assembled request, which is small and rarely happens.

With the new code, the double send resolves as follows. The first call swaps the non-sending state for the sending one and launches. The second call's compareAndSet expects the non-sending state, finds the sending one, fails, and the helper returns null. The loop reads again, sees sending as true and returns. Exactly one ConfirmCoroutine is launched. In the overlap with cancel, whichever takes the lock first wins: either cancel sees sending as true and returns without calling back, or the send finds the state cleared and stops.

For the tick case, suppose a required entry is present, ticked is false when read, and ticked becomes true before the write. Today the state ends up ticked with TICK_REQUIRED attached. With the new code the swap fails and the next pass sees the ticked state. If that state is submittable it is sent, which is what the user asked for; if not, no error is written, because the ticked check now says so. When nothing interferes, the unticked state gets the same error as before.

Some details have to hold. MutableStateFlow compares with equals, so a state that was replaced by an equal one still matches; that is harmless, because the action is read under the lock and is the one currently stored. cancel on a null state still swaps null for null, clears any leftover action and dismisses it. It also reads the pending action before touching the flow, as it does today, so an observer that reacts to the cleared state at once cannot have its own new action dismissed by mistake.

startAction keeps its contract. It still replaces whatever was pending without calling the earlier dismiss callback, and it still writes its state unconditionally. What ConfirmCoroutine does to the controller when it finishes is a separate matter; it probably clears the state or the action itself without this lock, and whether that needs the same care still has to be checked.

Tests should pin the overlaps down without relying on timing. A fake MutableStateFlow that changes its value just before the first compareAndSet is enough. With it I would assert that a state turned to sending in between yields no launch, that a state ticked in between never carries TICK_REQUIRED, and that cancel makes no callback once it finds sending true. Plain sequential cases belong there too: one send launches once, a second does nothing, and cancelling an idle confirmation calls its dismiss callback once with the flow already null.

@@ -3,7 +3,9 @@
  * DetailConfirmState. sendPending validates that state and launches ConfirmCoroutine with a
  * ConfirmRequest. cancel clears both the state and the pending action. The flow holds null when
  * nothing is pending and is shared through the aliases l, state and status. sendPending does
- * nothing unless both a state and a pending action exist and the state is not sending.
+ * nothing unless both a state and a pending action exist and the state is not sending. It and
+ * cancel change the flow only by compare-and-set on the value they judged, and judge again when
+ * that value has moved on.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Set by startAction and cleared by cancel; sendPending leaves it in place.
      */
     public PendingConfirmAction pendingAction;
+    /**
+     * Held while pendingAction and stateFlow change as a pair, never while dismissCallback or the
+     * launch runs.
+     */
+    private final Object transitionLock = new Object();
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow state;
     /** stateFlow under its letter name, read by PagerActionCallback. */
@@ -40,29 +47,35 @@
 
     public final void cancel() {
         MutableStateFlow stateFlow = this.stateFlow;
-        DetailConfirmState current = (DetailConfirmState) stateFlow.getValue();
-        // Cancelling is refused while the state is sending. A null state still clears and
-        // dismisses any pending action.
-        if (current == null || !current.sending) {
-            PendingConfirmAction pending = this.pendingAction;
-            // The state and action are cleared before dismissCallback runs, so the callback sees
-            // an empty controller.
-            stateFlow.setValue(null);
+        PendingConfirmAction pending;
+        synchronized (this.transitionLock) {
+            pending = this.pendingAction;
+            DetailConfirmState current;
+            do {
+                current = (DetailConfirmState) stateFlow.getValue();
+                // Cancelling is refused while the state is sending. A null state still clears and
+                // dismisses any pending action.
+                if (current != null && current.sending) {
+                    return;
+                }
+            } while (!stateFlow.compareAndSet(current, null));
             this.pendingAction = null;
-            if (pending != null) {
-                ((Function0) pending.dismissCallback).invoke();
-            }
+        }
+        // The state and action are cleared before dismissCallback runs, so the callback sees
+        // an empty controller.
+        if (pending != null) {
+            ((Function0) pending.dismissCallback).invoke();
         }
     }
 
     public final void sendPending() {
         MutableStateFlow stateFlow = this.stateFlow;
-        DetailConfirmState detailConfirmState = (DetailConfirmState) stateFlow.getValue();
-        if (detailConfirmState != null) {
-            PendingConfirmAction pending = this.pendingAction;
-            if (pending != null && !detailConfirmState.sending) {
+        // Each pass judges a single value of the flow. A pass that loses that value to another
+        // writer before acting on it starts over with the newer one.
+        while (true) {
+            DetailConfirmState detailConfirmState = (DetailConfirmState) stateFlow.getValue();
+            if (detailConfirmState != null && this.pendingAction != null && !detailConfirmState.sending) {
                 if (detailConfirmState.isSubmittable()) {
-                    stateFlow.setValue(DetailConfirmState.copy$default(detailConfirmState, null, false, false, null, true, null, null, 1407));
                     DetailReauthState detailReauthState = detailConfirmState.reauth;
                     Iterable entries = detailConfirmState.entries;
                     ArrayList list = new ArrayList();
@@ -101,31 +114,53 @@
                     // proceed is true only when a UID check is pending and the proceed box is
                     // ticked.
                     boolean proceed = detailConfirmState.isUidCheckPending() && detailConfirmState.proceedTicked;
-                    ObjectsUtil.launch(this.scope, null, null, new ConfirmCoroutine(pending, new ConfirmRequest(list, password, code, proceed), this, null, 2), 3);
+                    ConfirmRequest request = new ConfirmRequest(list, password, code, proceed);
+                    // The state turns to sending only now that the request is ready, and only one
+                    // caller can win it.
+                    PendingConfirmAction pending = claimPending(detailConfirmState);
+                    if (pending == null) {
+                        continue;
+                    }
+                    ObjectsUtil.launch(this.scope, null, null, new ConfirmCoroutine(pending, request, this, null, 2), 3);
                     return;
                 }
                 // A state that is not submittable gets an error only when a required entry is
                 // unticked; otherwise nothing changes.
                 if (detailConfirmState.hasRequiredEntry() && !detailConfirmState.ticked) {
-                    Object value;
-                    DetailConfirmState latest;
-                    // The compare-and-set loop rereads the state and retries until TICK_REQUIRED
-                    // is written onto the latest value, so a concurrent update is kept. A state
-                    // that became null stays null.
-                    do {
-                        value = stateFlow.getValue();
-                        latest = (DetailConfirmState) value;
-                    } while (!stateFlow.compareAndSet(value, latest != null ? DetailConfirmState.copy$default(latest, null, false, false, null, false, null, ConfirmError.TICK_REQUIRED, 1535) : null));
+                    // TICK_REQUIRED is written only onto the state that was judged. After a
+                    // concurrent update the checks run again, so a state ticked meanwhile gets no
+                    // error and one that became null stays null.
+                    if (!stateFlow.compareAndSet(detailConfirmState, DetailConfirmState.copy$default(detailConfirmState, null, false, false, null, false, null, ConfirmError.TICK_REQUIRED, 1535))) {
+                        continue;
+                    }
                 }
             }
+            return;
         }
     }
 
     public final void startAction(DetailConfirmState detailConfirmState, String title, Function2 action, Function0 onConfirm, Function1 onResult, Function0 onDismiss) {
         // Any earlier pending action is replaced without its dismiss callback being called.
-        this.pendingAction = new PendingConfirmAction(title, action, onConfirm, onResult, onDismiss);
+        PendingConfirmAction pending = new PendingConfirmAction(title, action, onConfirm, onResult, onDismiss);
         MutableStateFlow stateFlow = this.stateFlow;
         stateFlow.getClass();
-        stateFlow.setValue(detailConfirmState);
+        synchronized (this.transitionLock) {
+            this.pendingAction = pending;
+            stateFlow.setValue(detailConfirmState);
+        }
+    }
+
+    /**
+     * Marks the judged state as sending and returns the action that belongs to it. Returns null,
+     * with nothing changed, when the flow has moved on or no action is pending.
+     */
+    private PendingConfirmAction claimPending(DetailConfirmState judged) {
+        synchronized (this.transitionLock) {
+            PendingConfirmAction pending = this.pendingAction;
+            if (pending == null || !this.stateFlow.compareAndSet(judged, DetailConfirmState.copy$default(judged, null, false, false, null, true, null, null, 1407))) {
+                return null;
+            }
+            return pending;
+        }
     }
 }
